The binding for the server list screen reports a missing view clearly, but other wiring mistakes surface as bare runtime failures. If a view in activity_sl has the wrong type, or the layout root is not a ConstraintLayout, the caller gets a generic ClassCastException that never says which id or layout is at fault. Calling inflate with attachToParent set and no parent fails later with an unexplained NullPointerException. These failures should name the resource, the actual class and the expected class. The parent misuse should be rejected up front with a clear IllegalArgumentException. Messages for missing views stay as they are.

Today bind does three kinds of work for each child: it sets id, looks the child up with ViewBindings.findChildViewById, and casts the result straight to the field's type. When the lookup returns null it breaks out of the labelled block, and the single throw after the block builds "Missing required view with ID: " plus the full resource name. That path is good. The other ways this method can fail are not handled with the same care.

The first gap is the casts. Each lookup is written as a cast such as (TextView) ViewBindings.findChildViewById(rootView, id). If someone changes tv_security in the layout to an ImageView, the cast throws the runtime's own ClassCastException. That message names the two classes but not the id, so the developer has to work out which of the three TextView fields broke. The same applies to root: contentRoot is produced by casting rootView itself, and a layout whose root is no longer a ConstraintLayout fails with a message that says nothing about activity_sl.

The second gap is in inflate. The comment there already admits that a true attachToParent requires a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated, bind never runs, and parent.addView(root) throws a NullPointerException with no explanation. The layout is inflated for nothing and the error points at the wrong thing.

The third, smaller gap is the message itself. getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved against rootView's resources, for example when the view comes from a different resource context. In that case the helpful NullPointerException is replaced by an exception about resource lookup. A fallback to the hexadecimal id keeps the real cause visible.

For the casts, I want to keep the exception type. Code that catches ClassCastException today should still catch it, so a wrong type stays a ClassCastException and only gains a message. I'll add a private generic helper, findTypedChild, that takes rootView, the id and the expected Class. It returns null when the child is absent so the existing break-out logic is unchanged. It throws a ClassCastException naming the resource, the actual class and the expected class when isInstance fails. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper, and the null checks and id assignments stay where they are.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The code suggests it because id is already tracked. But a catch around the block would also swallow and relabel a ClassCastException raised for the root cast, where id still holds layout_top's value, and the message would blame the wrong view. An explicit isInstance check per lookup has no such ambiguity.

For the root I'll keep the check exactly where the cast is now, after the layout_top lookup. Moving it to the top would be tidier, but it would change which error wins when the root has the wrong type and action_back is also missing. Today the missing-view NullPointerException comes first, and that order should stay. The check uses instanceof and throws a ClassCastException naming R.layout.activity_sl through the same name-resolving helper, the actual root class, and ConstraintLayout. After that check the existing casts of rootView, including the one in the constructor call, are safe.

For inflate, the check goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is intended: the caller passed inconsistent arguments, and no valid call reached that path without crashing anyway. The one-argument inflate passes null and false, so SlActivity's ServerListBinding.inflate(layoutInflater) is untouched. Its later uses of binding.root, actionBack, ivBackground and serviceList get the same objects as before. The stale comment next to the addView call needs rewording, because the requirement is now checked.

Resource names go through a second private helper, resourceName. It calls rootView.getResources().getResourceName(id), and on Resources.NotFoundException it returns "0x" plus the hex id. The missing-view throw uses it too, so its text is identical whenever the name resolves, which is the normal case. This needs an import of android.content.res.Resources. The file header says bind throws only for the first id it cannot find, which will no longer be the whole story, so I'll reword it to mention type mismatches. I'll also update the comment on the trailing example and on the root cast.

Two examples with their values. Suppose tv_security is declared as an ImageView while everything else is correct. Today bind gets past tv_security's id assignment and the cast throws a ClassCastException whose message only relates ImageView to TextView. With the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/tv_security, then " is a android.widget.ImageView, expected android.widget.TextView". tv_servers_list and tv_top_title are still never looked up. Now take inflate(inflater, null, true). Today the layout inflates and addView on the null parent raises a bare NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before anything is inflated.

Subclasses still pass, because isInstance accepts them. A MaterialTextView or an AppCompatImageView in the layout binds exactly as before, which matches what the plain casts allowed. A missing view still yields null from the helper and reaches the unchanged throw, so the recycle_service example in the comment stays true.

A test should pin down four things: a layout with a wrong-typed tv_security produces a ClassCastException whose message contains tv_security and both class names; a non-ConstraintLayout root produces one naming activity_sl; inflate with null parent and true fails with IllegalArgumentException without inflating; and a missing recycle_service still gives exactly the old "Missing required view with ID: " message.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_sl layout into final fields. Either inflate method creates the
  * layout and calls bind, or a caller passes an inflated view to bind directly. bind looks up each
- * required child by id and either builds the binding or throws for the first id it cannot find.
+ * required child by id and either builds the binding or throws for the first id it cannot find or
+ * whose view has the wrong type; type errors name the resource, the actual and the expected class.
  * root and contentRoot hold the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,15 @@
     @NonNull
     public static ServerListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent, since addView is called on it; reject
+        // the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the activity_sl layout to");
+        }
         // With attachToRoot false the inflater returns the layout's own root, and parent, when
         // present, only supplies layout parameters until the optional addView below.
         View root = inflater.inflate(R.layout.activity_sl, parent, false);
-        // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -116,47 +123,52 @@
       // throw only with id set to that view's id.
       missingId: {
         id = R.id.action_back;
-        ImageView actionBack = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+        ImageView actionBack = findTypedChild(rootView, id, ImageView.class);
         if (actionBack == null) {
             break missingId;
         }
 
         id = R.id.iv_bg;
-        ImageView ivBackground = ((ImageView) ViewBindings.findChildViewById(rootView, id));
+        ImageView ivBackground = findTypedChild(rootView, id, ImageView.class);
         if (ivBackground == null) {
             break missingId;
         }
 
         id = R.id.layout_top;
-        ConstraintLayout layoutTop = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
+        ConstraintLayout layoutTop = findTypedChild(rootView, id, ConstraintLayout.class);
         if (layoutTop == null) {
             break missingId;
         }
 
-        // This is not a lookup but a cast of rootView itself; it throws ClassCastException if the
-        // layout's root is not a ConstraintLayout.
+        // This is not a lookup but a check of rootView itself; it throws ClassCastException naming
+        // the layout and the actual root class if the layout's root is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + resourceName(rootView, R.layout.activity_sl)
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
         id = R.id.recycle_service;
-        RecyclerView serviceList = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
+        RecyclerView serviceList = findTypedChild(rootView, id, RecyclerView.class);
         if (serviceList == null) {
             break missingId;
         }
 
         id = R.id.tv_security;
-        TextView tvSecurity = ((TextView) ViewBindings.findChildViewById(rootView, id));
+        TextView tvSecurity = findTypedChild(rootView, id, TextView.class);
         if (tvSecurity == null) {
             break missingId;
         }
 
         id = R.id.tv_servers_list;
-        TextView tvServersList = ((TextView) ViewBindings.findChildViewById(rootView, id));
+        TextView tvServersList = findTypedChild(rootView, id, TextView.class);
         if (tvServersList == null) {
             break missingId;
         }
 
         id = R.id.tv_top_title;
-        TextView tvTopTitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
+        TextView tvTopTitle = findTypedChild(rootView, id, TextView.class);
         if (tvTopTitle == null) {
             break missingId;
         }
@@ -166,8 +178,41 @@
       }
       // For example, if recycle_service is absent, the block is left there and the message gives
       // R.id.recycle_service by its full resource name; tv_security and the later views are never
-      // looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // looked up. An id that cannot be resolved to a name is given in hexadecimal instead.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing; throws
+     * ClassCastException naming the id, the actual class and the expected class when the child
+     * has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal if it cannot be resolved, so
+     * that building an error message never hides the original error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
